The block that fills a CycleView with its five level icons always adds level 1 as the selected one. A screen that opens on another level therefore cannot get the right icon selected from the start. Whoever builds the block should be able to state which level, 1 to 5, starts out selected, and exactly that one item should be added as selected. Code that states no level must keep getting level 1. A level outside 1 to 5 should be refused with an IllegalArgumentException when the block is built. Icons, tints, positions and insertion order stay as they are.

Today the selected state is a literal. invokeSuspend makes five addCycleItem calls, for levels 5, 1, 4, 2 and 3, and the fourth of the five values following the view is true for level 1 and false for the other four. The constructor takes only a CycleView and a continuation, so there is nothing a caller could pass to move that true to another level. The need comes from this: the choice of starting level is buried in the body, although it is really a property of the screen that builds the block.

The natural place for the choice is the constructor, next to the view, because the block already carries its input in a final field. I add a second constructor that also takes the level and let the present two-argument one delegate to it with 1. A caller elsewhere in the program builds the block from just a view and states no level, so the default has to remain level 1. Replacing the existing signature would force every such place to make a decision it does not need to make.

The easy mistake here is create. invoke does not run the instance it is called on; it asks create for a new block and runs invokeSuspend on that one. If create kept using the two-argument constructor, a block built for level 3 would quietly hand over to a copy set to level 1, and the new argument would seem to do nothing. So create has to pass the level along with the view. The comment in invoke says the block keeps only the CycleView, which stops being true, so it needs to mention the level as well.

In the body I could replace each literal with a comparison and leave the rest alone. That would put the same test in five long calls, each of which already repeats its level in the position argument and in the icon name. Since every position is the level minus one, both the position and the selected state follow from the level. I prefer one small private method that takes the level, the icon and the tint and derives the other two values, leaving five short calls that show only what differs between levels. The numbered local copies of the view then have no purpose.

Taking two concrete cases: with no level stated, the level 1 item is added with true and position 0, and level 3 with false and position 2, both before and after. With level 3 stated, which the present constructor cannot express, the level 3 item gets true and position 2, while level 1 gets false and position 0. Because the flag is an equality test against one number and the five levels are distinct, exactly one item is ever added as selected.

That holds only if the number is one of the five. A 0 or a 6 would match nothing, and the view would be filled with no selected item at all, a fault that would surface far from its cause. I would rather refuse such a value in the constructor with an IllegalArgumentException that states the value, before any bitmap is loaded. Falling back to level 1 would hide the caller's mistake. The default of 1 always passes the check, so existing construction cannot start failing because of it.

The order of the additions must not drift while the body is reshaped. It is 5, 1, 4, 2, 3 rather than ascending, probably because it affects how the view draws or lays out the icons, so I keep the five calls in that sequence instead of looping from 1 to 5. Within each item the bitmap is still loaded before the colour filter is created. What still has to be checked is whether CycleView keeps its own record of the current level that should agree with the chosen one.

A test should go through invoke rather than call invokeSuspend directly, since only that route exercises create. It should pin the default to level 1, check each level from 1 to 5 for a single selected item at the position one below it, confirm the insertion order, and expect the exception for 0 and 6.

@@ -23,21 +23,31 @@
 
 public final class CycleIconsCoroutine extends SuspendBlock implements Action2 {
     public final CycleView cycleView;
+    public final int selectedLevel;
 
     public CycleIconsCoroutine(CycleView cycleView, ContinuationRef continuation) {
+        this(cycleView, 1, continuation);
+    }
+
+    // selectedLevel is the level, 1 to 5, whose item is added selected.
+    public CycleIconsCoroutine(CycleView cycleView, int selectedLevel, ContinuationRef continuation) {
         super(continuation, 2);
+        if (selectedLevel < 1 || selectedLevel > 5) {
+            throw new IllegalArgumentException("selectedLevel must be 1 to 5, was " + selectedLevel);
+        }
         this.cycleView = cycleView;
+        this.selectedLevel = selectedLevel;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new CycleIconsCoroutine(cycleView, continuation);
+        return new CycleIconsCoroutine(cycleView, selectedLevel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The scope argument is only cast and passed to create, which ignores it; the block keeps
-        // only the CycleView.
+        // only the CycleView and the selected level.
         CycleIconsCoroutine coroutine = (CycleIconsCoroutine) create((CoroutineScope) obj, (ContinuationRef) continuation);
         UnitValue unit = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -48,21 +58,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.Q(obj);
-        CycleView cycleView = this.cycleView;
-        // Items are added in level order 5, 1, 4, 2, 3, while the last argument of each call is
-        // one less than the level, so it stays within 0 to 4 whatever the insertion order. Only
-        // level 1 is added selected. Levels 1 and 5 share the pink tint, level 4 is orange, level
-        // 2 blue and level 3 green.
-        Bitmap bitmap = CycleView.loadBitmap(cycleView, R.drawable.ic_cycle_step5);
-        CycleView.addCycleItem(cycleView, 5, bitmap, CycleView.createColorFilter(this.cycleView, R.color.icon_cycle_selected_pink), false, 4);
-        CycleView cycleView2 = this.cycleView;
-        CycleView.addCycleItem(cycleView2, 1, CycleView.loadBitmap(cycleView2, R.drawable.ic_cycle_step1), CycleView.createColorFilter(this.cycleView, R.color.icon_cycle_selected_pink), true, 0);
-        CycleView cycleView3 = this.cycleView;
-        CycleView.addCycleItem(cycleView3, 4, CycleView.loadBitmap(cycleView3, R.drawable.ic_cycle_step4), CycleView.createColorFilter(this.cycleView, R.color.icon_cycle_selected_orange), false, 3);
-        CycleView cycleView4 = this.cycleView;
-        CycleView.addCycleItem(cycleView4, 2, CycleView.loadBitmap(cycleView4, R.drawable.ic_cycle_step2), CycleView.createColorFilter(this.cycleView, R.color.icon_cycle_selected_blue), false, 1);
-        CycleView cycleView5 = this.cycleView;
-        CycleView.addCycleItem(cycleView5, 3, CycleView.loadBitmap(cycleView5, R.drawable.ic_cycle_step3), CycleView.createColorFilter(this.cycleView, R.color.icon_cycle_selected_green), false, 2);
+        // Items are added in level order 5, 1, 4, 2, 3. Levels 1 and 5 share the pink tint, level 4
+        // is orange, level 2 blue and level 3 green.
+        addLevel(5, R.drawable.ic_cycle_step5, R.color.icon_cycle_selected_pink);
+        addLevel(1, R.drawable.ic_cycle_step1, R.color.icon_cycle_selected_pink);
+        addLevel(4, R.drawable.ic_cycle_step4, R.color.icon_cycle_selected_orange);
+        addLevel(2, R.drawable.ic_cycle_step2, R.color.icon_cycle_selected_blue);
+        addLevel(3, R.drawable.ic_cycle_step3, R.color.icon_cycle_selected_green);
         return UnitValue.INSTANCE;
     }
+
+    // The last argument of addCycleItem is one less than the level, so it stays within 0 to 4
+    // whatever the insertion order. Only the item of selectedLevel is added selected.
+    private void addLevel(int level, int iconRes, int tintRes) {
+        Bitmap bitmap = CycleView.loadBitmap(cycleView, iconRes);
+        CycleView.addCycleItem(cycleView, level, bitmap, CycleView.createColorFilter(cycleView, tintRes), level == selectedLevel, level - 1);
+    }
 }
